The password screen's validation repeats itself. The new password and its confirmation each get the same empty check, the same 8 to 16 character pattern and the same kind of toast. The pattern string is written out twice. The `getText().toString()` reads are scattered between validation and submission. A change to the password rule or its messages has to be made in several places, and they can drift apart. The validation should state the rule once and treat both new-password entries the same way. Every prompt, the check order and the request sent to the server must stay exactly as they are today.

Today `checkData` works through the three password fields one after another. For the old password it reads `password1`, and if the text is empty it toasts "请输入旧密码" and returns false. For the new password it reads `password2` into the same `pd` variable, toasts "请输入新密码" when empty, then matches it against the literal "^[a-zA-Z0-9_]{8,16}$" and toasts "新密码不符合" followed by the `pd_rule` string when it fails. The confirmation field gets a near-identical copy of that block. It reads `password3` into `pd1`, toasts "请输入确认新密码" when empty, and repeats the same regex literal with the prefix "确认新密码不符合". Only after that does it compare the two entries.

The duplication is clear once the two new-password blocks sit side by side. Their only difference is the field name that appears in the two messages. Both empty prompts have the form "请输入" plus a name, and both pattern messages have the form name plus "不符合" plus the rule text. The old-password prompt follows the same "请输入" plus name form. The regex exists as two separate string literals, so tightening or loosening the rule means finding and changing both. If only one is changed, the two fields end up with different rules, and the final equality check would then be comparing entries validated in different ways.

There is a smaller repetition in `onSubmitClicked`, which calls `password1.getText().toString()` and `password2.getText().toString()` again to build `userJo`. That is the same read that `checkData` does. It is harmless, but it is one more spot with the same boilerplate.

My plan is to name the pattern once as a private static final constant next to the bound fields. I will add a tiny `textOf` helper for reading an input field, and a helper that toasts "请输入" plus a name when a string is empty. On top of those sits a `checkNewPd(pd, name)` helper that does the empty check and then the pattern check, producing name plus "不符合" plus `getString(R.string.pd_rule)`. `checkData` then becomes a short sequence. It checks the old password for emptiness, runs `checkNewPd` on the new password with "新密码", runs it on the confirmation with "确认新密码", and finally does the equality comparison, which stays untouched.

I considered a different shape: one method that takes the field and both full message strings. That would keep every message literally in place, but each call would pass two long strings, and most of the repetition would come back at the call sites. Building the messages from the name is safe here because the current texts really are composed that way. "请输入" + "新密码" gives "请输入新密码", and "确认新密码" + "不符合" + rule gives exactly the old concatenation. Each of the five prompts can be rebuilt this way, and every one reproduces character for character. I also considered folding the equality check into the helper. It does not belong there, because it involves both fields, and keeping it as its own step preserves the comment explaining that both entries have already passed the pattern.

Order matters for the user, because only the first failing check produces a toast. The new sequence keeps the old order exactly: old password empty, new password empty, new password pattern, confirmation empty, confirmation pattern, then mismatch. Since `checkNewPd` does the empty check before the pattern check and the call for `password2` comes before the one for `password3`, the first message a user sees for any combination of inputs is the same as before.

A concrete case: old password "x", new password "abc1234", confirmation empty. Today the new password passes the empty check and fails the pattern because it has 7 characters, so the toast is "新密码不符合" plus the rule and the confirmation is never looked at. With the helpers, `checkNewPd("abc1234", "新密码")` passes the empty check, fails `matches(PD_PATTERN)`, and toasts the same text before returning false. `checkData` returns false before reading `password3`, just as it does now.

A second case: new password "abcdefgh1" and confirmation "abcdefgh2". Both are 9 characters of letters and digits. Both pass the pattern in the present lines and in the new ones. The flow reaches `pd.equals(pd1)`, which is false, and the toast is "两次新密码不一致" in both versions. With "abc_12345" in both fields, every check passes and `checkData` returns true.

On the submission side, only the two reads change, and they now go through `textOf`. The JSON still gets "account", "accountType", "oldPassword" from `password1` and "password" from `password2`, in that order, and the request still posts to the same path with the same "user" parameter. The comment noting that `password3` is only used for the match check stays true. The success handling below it is untouched. Nothing about the server protocol shifts.

The example comment about which inputs pass the pattern currently sits above the new-password regex check. Since that check moves into `checkNewPd`, the comment moves with it and stays next to the pattern it describes, so it does not end up describing code that is no longer there. The file header already describes the rule in prose, and the header remains accurate: old password required, two new entries matching 8 to 16 letters, digits or underscores, and equal to each other.

There is one edge case to think about. `TextUtils.isEmpty` and `matches` behave on the string exactly as before, because the helper receives the same `getText().toString()` value. An empty string still hits the empty prompt rather than the pattern message, because the empty check comes first inside the helper. The whole class is bound through a view-binding class that calls `onSubmitClicked`, and the activity is launched from the user data screen by class name. Neither the class name nor that public method changes, so both still work.

A test for this should pin down the first-message behaviour across the ordered cases. An empty old password should give "请输入旧密码". An empty new password should give "请输入新密码". A seven-character new password or one containing a hyphen should give "新密码不符合" plus the rule. An empty confirmation should give "请输入确认新密码", and an invalid confirmation should give "确认新密码不符合" plus the rule. Mismatched valid entries should give "两次新密码不一致", and matching valid entries should make `checkData` return true. Those cases together show that the consolidation kept every message and every branch.

@@ -33,6 +33,11 @@
     @BindView(R.id.password2)OneKeyClearEditText password2;
     @BindView(R.id.password3)OneKeyClearEditText password3;
 
+    /**
+     * 新密码规则：8到16位字母、数字或下划线
+     */
+    private static final String PD_PATTERN = "^[a-zA-Z0-9_]{8,16}$";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +56,9 @@
         JSONObject userJo = new JSONObject();
         userJo.put("account", userBean.getAccount());
         userJo.put("accountType", userBean.getAccountType());
-        userJo.put("oldPassword", password1.getText().toString());
+        userJo.put("oldPassword", textOf(password1));
         // Only password2 is sent; password3 is used only for the match check.
-        userJo.put("password", password2.getText().toString());
+        userJo.put("password", textOf(password2));
 
         HttpX.postData("User/UserManager/updateAccount")
                 .params("user", userJo.toJSONString())
@@ -78,33 +83,13 @@
      * 检验数据是否合格
      */
     private boolean checkData() {
-        String pd = this.password1.getText().toString();
-        if (TextUtils.isEmpty(pd)) {
-            toast("请输入旧密码");
-            return false;
-        }
+        if (isEmptyWithHint(textOf(password1), "旧密码")) return false;
 
-        pd = this.password2.getText().toString();
-        if (TextUtils.isEmpty(pd)) {
-            toast("请输入新密码");
-            return false;
-        }
-        // Example: "abc_12345" (9 characters) passes, while "abc1234" (7 characters) or
-        // "abc-12345" (hyphen) fails.
-        if (!pd.matches("^[a-zA-Z0-9_]{8,16}$")) {
-            toast("新密码不符合" + getString(R.string.pd_rule));
-            return false;
-        }
+        String pd = textOf(password2);
+        if (!checkNewPd(pd, "新密码")) return false;
 
-        String pd1 = this.password3.getText().toString();
-        if (TextUtils.isEmpty(pd1)) {
-            toast("请输入确认新密码");
-            return false;
-        }
-        if (!pd1.matches("^[a-zA-Z0-9_]{8,16}$")) {
-            toast("确认新密码不符合" + getString(R.string.pd_rule));
-            return false;
-        }
+        String pd1 = textOf(password3);
+        if (!checkNewPd(pd1, "确认新密码")) return false;
 
         // Both entries have already passed the pattern, so this only compares them. For example,
         // "abcdefgh1" against "abcdefgh2" stops here.
@@ -115,4 +100,36 @@
 
         return true;
     }
+
+    /**
+     * 读取输入框的文字
+     */
+    private String textOf(OneKeyClearEditText et) {
+        return et.getText().toString();
+    }
+
+    /**
+     * 为空时提示"请输入" + 名称
+     */
+    private boolean isEmptyWithHint(String pd, String name) {
+        if (TextUtils.isEmpty(pd)) {
+            toast("请输入" + name);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 检验新密码：不能为空，且须符合密码规则
+     */
+    private boolean checkNewPd(String pd, String name) {
+        if (isEmptyWithHint(pd, name)) return false;
+        // Example: "abc_12345" (9 characters) passes, while "abc1234" (7 characters) or
+        // "abc-12345" (hyphen) fails.
+        if (!pd.matches(PD_PATTERN)) {
+            toast(name + "不符合" + getString(R.string.pd_rule));
+            return false;
+        }
+        return true;
+    }
 }
